A countdown message handled while memory is tight can crash if the timer is collected just after it was found alive. Each message should settle once which timer and listener it serves, so it either runs normally or is dropped quietly, with unchanged callbacks.

handleMessage calls timerReference.get() up to four times for one message: once in the early-return check, once for the local timer, once for the monitor and once for mCancelled. A SoftReference may be cleared between any two calls while nothing else holds the timer strongly. If that happens right after the null check, timer is null and synchronized (timerReference.get()) throws a NullPointerException, although the check was meant to drop that message. The listener follows the same pattern: timer.listener is tested and then read again for the call.

I take the timer into a local first and test the local. From there the strong reference keeps the object alive, so the lock, the cancelled flag and the deadline all concern the same instance. The test for timerReference itself being null goes away, because the constructor always assigns it; making the field final states that. Another null check before the synchronized block would only add a fifth of the same kind and leave the gap between calls open.

The listener gets a local too, read under the lock after the cancelled check. A message fires either onFinish or onTick, never both, so one read is enough, and a listener swapped inside onTick is still picked up by the next message. If another thread clears the listener between test and call, which probably can happen since a setter need not take this monitor, the call now goes to the listener that was tested.

With 5700 ms left and a listener set, both forms call onTick(5700); with 0 left, both call onFinish. With no listener, both stay silent and the tick branch still measures its time. Apart from that listener race, only a reference cleared mid-check differs: an exception today, a plain return afterwards. Tests should pin down the tick and finish callbacks, silence after cancel, and a listener replaced during onTick. The clearing race is hard to force, so I rely on the single read for it. Screens that implement CountdownTimerListener need no change.

@@ -119,34 +119,37 @@
      * messages are dropped with no callback.
      */
     private static class CountdownHandler extends Handler {
-        private SoftReference<CountdownTimer> timerReference;
+        private final SoftReference<CountdownTimer> timerReference;
         public CountdownHandler(CountdownTimer timer) {
             timerReference = new SoftReference<>(timer);
         }
         @Override
         public void handleMessage(Message msg) {
-            if (timerReference == null || timerReference.get() == null) {
+            // Read the reference once. The local keeps the timer alive for the whole message.
+            CountdownTimer timer = timerReference.get();
+            if (timer == null) {
                 return;
             }
-            CountdownTimer timer = timerReference.get();
 
             // Takes the same monitor as the synchronized start() and cancel(), so a cancel can't
             // interleave with a tick.
-            synchronized (timerReference.get()) {
-                if (timerReference.get().mCancelled) {
+            synchronized (timer) {
+                if (timer.mCancelled) {
                     return;
                 }
 
                 final long millisLeft = timer.mStopTimeInFuture - SystemClock.elapsedRealtime();
 
+                final CountdownTimerListener listener = timer.listener;
+
                 if (millisLeft <= 0) {
-                    if (timer.listener != null)
-                        timer.listener.onFinish();
+                    if (listener != null)
+                        listener.onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
 
-                    if (timer.listener != null)
-                        timer.listener.onTick(millisLeft);
+                    if (listener != null)
+                        listener.onTick(millisLeft);
 
                     // take into account user's onTick taking time to execute
                     long elapsedTime = SystemClock.elapsedRealtime() - lastTickStart;
